The signal setup screen shows its 33 signals as one flat list in which price, moving-average, 매물대 and foreign-broker signals are mixed together, and each must be tapped separately. Show them under four headings instead: 가격/거래량, 이동평균, 매물대 and 외국계회원, keeping today's relative order within each. A heading should look different from a signal, show how many of its signals are on, and switch the whole group when tapped: everything on, or everything off if all are on already. Signals absent from an entry's saved settings currently ignore taps; they must become switchable too.

The screen binds its list directly to the catalogue. The adapter is an ArrayAdapter of ItemKeyPair, getView takes the pair at the given position, and toggleSignal takes the key at the same position. Thirty-three items.add calls therefore decide both what exists and where it appears. That order interleaves the kinds: the last three pairs are a moving-average dead cross, a 30-minute golden cross and a five-day line breakout, and going by their labels the price and 매물대 signals are spread out in the same way.

The second weakness sits in toggleSignal. It looks for a CodeSetting whose code equals the tapped key, and when none matches it ends without changing anything. The comment on fillSignalList admits this: a non-empty saved list is kept as it is, so a catalogue key missing from it reads as off and cannot be switched. The user sees an ordinary unchecked box that ignores the tap.

These two belong together once a heading can switch a whole group. If one member of a group had no setting and could not get one, the heading would never reach the all-on state, its count would stick one short, and every further tap would try to switch on again. So making absent signals switchable is a condition for the headings to work, not a side improvement.

I separate what exists from what is displayed. The items field stays the catalogue, and a new rows field holds the lines of the list, each being either a heading or a signal. A SignalGroup carries a title and its members, and a SignalRow carries its group plus the pair, which is null for a heading. The adapter and toggleSignal both index rows, so the position that is drawn and the position that is tapped always mean the same thing.

The group of each signal is stated where the signal enters the catalogue. The tempting shortcut is to derive it from the first digit of the key, but that cannot give the four wanted headings: 2001 is a moving-average breakout and 2020 is a 매물대 breakout, and both start with 2. Number ranges would work today and then quietly misfile the next key somebody adds. With addSignal taking the group as an argument, nobody can add a signal through it without choosing one.

I leave the sequence of the catalogue calls as it is. An entry with no settings is seeded with one CodeSetting per catalogue key, as the comment on fillSignalList says, and other code may conceivably read that list in order. Sorting items by group would rearrange newly seeded entries for the sake of a display matter. Building rows afterwards, one group at a time, gives the grouped view while the catalogue keeps its order, and the relative order inside each group follows from it.

A heading shows its title and a count, such as 이동평균 (3/17), and its checkbox is on only when every member is on. With only two checkbox images, a partly chosen group has to look like one of them; off is the honest choice, and the count tells the user that something in there is selected. A tap switches everything on when at least one member is off, and everything off when all are on. The cost is that tapping a partly chosen heading and then tapping again ends with all off rather than the earlier mixture. That is the usual behaviour of a select-all box and matches what is asked for.

Headings reuse the existing row layout with bold text, so no new resource is needed. Row reuse needs care, though. If a heading's view were handed to a signal, the bold would come along, and resetting it by hand would mean guessing what typeface the layout intends. I report two view types instead, so the list only recycles a heading as a heading and a signal as a signal. Ordinary rows then never have their typeface touched.

Take an entry whose saved list holds a single setting, 2001, switched on. At present position 2 is 상한가, key 1001. Tapping it runs toggleSignal(2), the list is not empty, the loop compares 1001 with 2001, finds nothing, and the box stays off however often it is tapped. In the new list the price heading is at position 0 and 상한가 at position 1. Tapping it sees that 1001 is off, asks setSignal to switch it on, finds no match and appends a CodeSetting with on, 1001 and an empty third value. A second tap finds that setting and switches it off.

With the same entry before any of those taps, the moving-average heading stands at position 9, after the price heading and its eight signals, and reads 이동평균 (1/17) with an unchecked box. Tapping it compares 1 with 17, decides on, keeps 2001 on and appends sixteen settings, so it reads 17/17 with a checked box. Tapping again turns all seventeen off. There is no heading today; position 9 is simply the tenth catalogue pair.

The appended setting has the same shape as the seeded ones, which the fillSignalList comment describes as having an empty third value, so saved data takes no new form; the list only gets longer, and only when the user switches something on. Switching off a key that has no setting adds nothing, because it already reads as off. Filling the gaps when the screen opens would be simpler to explain, but it would alter an entry merely because somebody looked at it. I still want to check that whatever consumes the signal list copes with a saved list that grows after it was first filled; it probably does, since an empty list already grows through seeding.

The early return for an empty list goes from toggleSignal. Seeding runs before the adapter exists, so a tap should not meet an empty list anyway, and if it did, appending the setting is now the right answer. Where a saved list holds the same code twice, setSignal changes the first one and stops, as the present loop does, so that odd case does not change. Redrawing after a tap still goes through notifyDataSetChanged, which now also brings the heading's count and box up to date.

For the rest of the program the way in is the same: SigChoiceView builds an Intent for SigSetupSignal, and neither the class name nor the reading of extras is involved here. toggleSignal keeps its signature and still takes a list position, though a position now counts headings too. Several comments describe list positions as catalogue positions or say that a missing key cannot be switched, and those need rewriting along with the code.

A test should pin down the line order first: 37 lines, headings at positions 0, 9, 27 and 34, and the catalogue itself still starting with 2013 and 2002. Then a tap on a signal that has no setting must add exactly one, switched on, and a second tap must switch it off without adding another. For headings, a partly chosen group must go to all on and then to all off, while signals of the other groups keep their state. Scrolling a heading out of view and back is worth a look on a device, to see that no ordinary row turns bold.

@@ -2,9 +2,9 @@
  * Lets the user switch signal items on or off for one code entry, chosen from SignalStore's user
  * list by the "listIndex" extra. onCreate reads that entry, builds a fixed catalogue of key/label
  * pairs, seeds the entry's signal settings from the catalogue if they are empty, and binds an
- * adapter whose rows draw a checkbox icon from isSignalOn. A list tap calls toggleSignal, which
- * flips the matching CodeSetting in the entry's own list, and then refreshes the adapter. The
- * function button swaps which of two frames is visible.
+ * adapter that lists the signals under group headings, each row with a checkbox icon. A list tap
+ * calls toggleSignal, which switches one signal or a heading's whole group in the entry's own
+ * list, and then refreshes the adapter. The function button swaps which of two frames is visible.
  */
 package drfn.chart.find;
 
@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +56,61 @@
 	}
 	
 	/**
-	 * Binds catalogue pairs to rows of the find_celltype_c layout; the checkbox state is not
-	 * stored in the pair but read from the selected entry's signal list each time a row is drawn.
-	 */
-	class SignalItemAdapter extends ArrayAdapter<ItemKeyPair> {
+	 * A heading of the list and the catalogue signals shown under it.
+	 */
+	static class SignalGroup {
+		final String title;
+		final ArrayList<ItemKeyPair> members = new ArrayList<ItemKeyPair>();
+		
+		SignalGroup(String groupTitle) {
+			title = groupTitle;
+		}
+	}
+	
+	/**
+	 * One line of the list: the heading of its group when item is null, otherwise one signal.
+	 */
+	static class SignalRow {
+		final SignalGroup group;
+		final ItemKeyPair item;
+		
+		SignalRow(SignalGroup rowGroup, ItemKeyPair rowItem) {
+			group = rowGroup;
+			item = rowItem;
+		}
+		
+		boolean isHeading() {
+			return item == null;
+		}
+	}
+	
+	/**
+	 * Binds headings and signals to rows of the find_celltype_c layout; the checkbox state is not
+	 * stored in the row but read from the selected entry's signal list each time a row is drawn.
+	 */
+	class SignalItemAdapter extends ArrayAdapter<SignalRow> {
 		private Context context;
-		private ArrayList<ItemKeyPair> items;
+		private ArrayList<SignalRow> rows;
 		/**
 		 * Holds only the holder of the row drawn last; getView reassigns it on every call.
 		 */
 		private SignalItemHolder holder = null;
 		
-	    SignalItemAdapter(Context ctx, ArrayList<ItemKeyPair> itemList) {
-	    	super(ctx, ctx.getResources().getIdentifier("find_celltype_c", "layout", ctx.getPackageName()), itemList);
+	    SignalItemAdapter(Context ctx, ArrayList<SignalRow> rowList) {
+	    	super(ctx, ctx.getResources().getIdentifier("find_celltype_c", "layout", ctx.getPackageName()), rowList);
 	    	context = ctx;
-	    	items = itemList;
+	    	rows = rowList;
+	    }
+	    
+	    // Two view types keep a bold heading view from being reused for a signal.
+	    @Override
+	    public int getViewTypeCount() {
+	    	return 2;
+	    }
+	    
+	    @Override
+	    public int getItemViewType(int position) {
+	    	return rows.get(position).isHeading() ? 1 : 0;
 	    }
 	    
 	    @Override
@@ -87,11 +128,25 @@
 	    		holder = (SignalItemHolder)row.getTag();
 	    	}
 	
-	    	ItemKeyPair item = items.get(position);
+	    	SignalRow listRow = rows.get(position);
+	    	TextView itemText = holder.getItemText();
+	    	boolean checked;
 	    	
-	    	holder.getItemText().setText(item.getItemName());
-	    	// A key with no matching CodeSetting shows as off.
-	    	if(isSignalOn(item.getKey()))
+	    	if(listRow.isHeading()){
+	    		int onCount = countSignalsOn(listRow.group);
+	    		int total = listRow.group.members.size();
+	    		// For example, a group named N with 3 of 17 signals on is shown as "N (3/17)".
+	    		itemText.setText(listRow.group.title+" ("+onCount+"/"+total+")");
+	    		itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+	    		checked = (onCount == total);
+	    	}
+	    	else {
+	    		itemText.setText(listRow.item.getItemName());
+	    		// A key with no matching CodeSetting shows as off.
+	    		checked = isSignalOn(listRow.item.getKey());
+	    	}
+	    	
+	    	if(checked)
 	    		holder.getIcon().setImageResource(context.getResources().getIdentifier("checkbox_on", "drawable", context.getPackageName()));
 	    	else
 	    		holder.getIcon().setImageResource(context.getResources().getIdentifier("checkbox_off", "drawable", context.getPackageName()));
@@ -137,15 +192,38 @@
 	}
 	
 	/**
-	 * Catalogue of selectable signals in display order; list positions index into it, and its keys
-	 * are matched against CodeSetting codes.
+	 * Catalogue of selectable signals in seeding order; its keys are matched against CodeSetting
+	 * codes. What the list shows, and in which order, is held by rows.
 	 */
 	ArrayList<ItemKeyPair> items;
 	
 	/**
+	 * Lines of the list in display order, headings included; list positions index into it.
+	 */
+	ArrayList<SignalRow> rows;
+	
+	/**
+	 * Puts a signal at the end of the catalogue and at the end of its group.
+	 */
+	private void addSignal(SignalGroup group, ItemKeyPair pair) {
+		items.add(pair);
+		group.members.add(pair);
+	}
+	
+	/**
+	 * Appends a group's heading, followed by its signals, to the lines of the list.
+	 */
+	private void addGroupRows(SignalGroup group) {
+		rows.add(new SignalRow(group, null));
+		for(int i=0, nSize=group.members.size(); i<nSize; i++){
+			rows.add(new SignalRow(group, group.members.get(i)));
+		}
+	}
+	
+	/**
 	 * Seeds an empty signal list with one CodeSetting per catalogue key, all off and with an empty
-	 * third value, so every row has a setting to toggle. A non-empty list is kept as it is, so a
-	 * catalogue key missing from it reads as off and cannot be toggled.
+	 * third value. A non-empty list is kept as it is; a catalogue key missing from it reads as off
+	 * and gets its setting when it is first switched on.
 	 */
 	void fillSignalList() {
 		ArrayList<CodeSetting> signalList = groups.get(selectedIndex).getSignalList();
@@ -180,26 +258,59 @@
 	}
 	
 	/**
-	 * Maps the tapped list position to its catalogue key, then flips the first CodeSetting with
-	 * that code in the selected entry's list; if no setting matches, nothing changes.
+	 * Number of signals of the group that are on for the selected entry.
+	 */
+	int countSignalsOn(SignalGroup group){
+		int onCount = 0;
+		
+		for(int i=0, nSize=group.members.size(); i<nSize; i++){
+			if(isSignalOn(group.members.get(i).getKey()))
+				onCount++;
+		}
+		
+		return onCount;
+	}
+	
+	/**
+	 * Switches what the tapped list position shows: a signal is flipped, a heading turns its whole
+	 * group on, or off when every signal of the group is on already.
 	 */
 	void toggleSignal(int index){
+		// index comes from a list position, which is always within rows because the adapter is
+		// built on rows.
+		SignalRow listRow = rows.get(index);
+		
+		if(!listRow.isHeading()){
+			String key = listRow.item.getKey();
+			setSignal(key, !isSignalOn(key));
+			return;
+		}
+		
+		ArrayList<ItemKeyPair> members = listRow.group.members;
+		boolean on = countSignalsOn(listRow.group) < members.size();
+		
+		for(int i=0, nSize=members.size(); i<nSize; i++){
+			setSignal(members.get(i).getKey(), on);
+		}
+	}
+	
+	/**
+	 * Sets the first CodeSetting with this code in the selected entry's list. A key without a
+	 * setting already reads as off, so one is added only when it is switched on.
+	 */
+	private void setSignal(String key, boolean on){
 		ArrayList<CodeSetting> signalList = groups.get(selectedIndex).getSignalList();
-		
-		if(signalList.size() == 0)
-			return;  // User has no selected signal item. Toggle cannot be done.
-		
-		// index comes from a list position, which is always within items because the adapter is
-		// built on items.
-		String key = items.get(index).getKey();
 		
 		for(int i=0, nSize=signalList.size(); i<nSize; i++){
 			CodeSetting cs = signalList.get(i);
 			if(key.compareTo(cs.getCode()) == 0){
-				cs.setOnOff(!cs.getOnOff());
-				break;
-			}
-		}
+				cs.setOnOff(on);
+				return;
+			}
+		}
+		
+		if(on)
+			signalList.add(new CodeSetting(true, key, ""));
 	}
 	
 	/**
@@ -232,8 +343,8 @@
 		if (selectedIndex<0)
 			return;
 		
-		// Keys are what settings are matched on; labels are only displayed. The order of the add
-		// calls below is the on-screen order.
+		// Keys are what settings are matched on; labels are only displayed. The order of the
+		// addSignal calls below is the seeding order and the on-screen order within each group.
 		items = new ArrayList<ItemKeyPair>();
 		ItemKeyPair i001 = new ItemKeyPair("2013", "이동평균 정배열(5,20,60)");
 		ItemKeyPair i002 = new ItemKeyPair("2002", "5일이평 하향돌파");
@@ -269,44 +380,56 @@
 		ItemKeyPair i032 = new ItemKeyPair("2023", "30분 이평 골든크로스(5, 20)");
 		ItemKeyPair i033 = new ItemKeyPair("2001", "5일이평 상향돌파");	
 		
-		items.add(i001);
-		items.add(i002);
-		items.add(i003);
-		items.add(i004);
-		items.add(i005);
-		items.add(i006);
-		items.add(i007);
-		items.add(i008);
-		items.add(i009);
-		items.add(i010);
-		items.add(i011);
-		items.add(i012);
-		items.add(i013);
-		items.add(i014);
-		items.add(i015);
-		items.add(i016);
-		items.add(i017);
-		items.add(i018);
-		items.add(i019);
-		items.add(i020);
-		items.add(i021);
-		items.add(i022);
-		items.add(i023);
-		items.add(i024);
-		items.add(i025);
-		items.add(i026);
-		items.add(i027);
-		items.add(i028);
-		items.add(i029);
-		items.add(i030);
-		items.add(i031);
-		items.add(i032);
-		items.add(i033);
+		SignalGroup price = new SignalGroup("가격/거래량");
+		SignalGroup average = new SignalGroup("이동평균");
+		SignalGroup volumeBand = new SignalGroup("매물대");
+		SignalGroup foreign = new SignalGroup("외국계회원");
+		
+		addSignal(average, i001);
+		addSignal(average, i002);
+		addSignal(price, i003);
+		addSignal(average, i004);
+		addSignal(average, i005);
+		addSignal(price, i006);
+		addSignal(volumeBand, i007);
+		addSignal(average, i008);
+		addSignal(price, i009);
+		addSignal(volumeBand, i010);
+		addSignal(average, i011);
+		addSignal(price, i012);
+		addSignal(volumeBand, i013);
+		addSignal(average, i014);
+		addSignal(price, i015);
+		addSignal(volumeBand, i016);
+		addSignal(average, i017);
+		addSignal(price, i018);
+		addSignal(volumeBand, i019);
+		addSignal(average, i020);
+		addSignal(price, i021);
+		addSignal(average, i022);
+		addSignal(price, i023);
+		addSignal(volumeBand, i024);
+		addSignal(average, i025);
+		addSignal(average, i026);
+		addSignal(foreign, i027);
+		addSignal(average, i028);
+		addSignal(average, i029);
+		addSignal(foreign, i030);
+		addSignal(average, i031);
+		addSignal(average, i032);
+		addSignal(average, i033);
+		
+		// The order of these calls is the on-screen order of the headings.
+		rows = new ArrayList<SignalRow>();
+		addGroupRows(price);
+		addGroupRows(average);
+		addGroupRows(volumeBand);
+		addGroupRows(foreign);
 		
 	    // Seeding comes before the adapter is created so the first draw and the first tap already
 	    // find settings.
 	    fillSignalList();
-	    adapter = new SignalItemAdapter(this, items);
+	    adapter = new SignalItemAdapter(this, rows);
 		setListAdapter(adapter);
 
 		btnBack.setOnClickListener(new View.OnClickListener(){
@@ -352,8 +475,8 @@
 		// Toggle the checkbox
 		toggleSignal(position);
 		
-		// Redrawing the rows calls isSignalOn again, so the tapped row's icon follows the flipped
-		// setting.
+		// Redrawing the rows reads the settings again, so the icons of the switched signals and
+		// the icon and count of their heading follow the change.
 		adapter.notifyDataSetChanged();
 		
 		return;
